Simple model classes can be filled from JSON, but nothing writes them back out the same way. Callers have to build the object key by key and keep it in step with the fields that deserialize reads. Also, `long` fields such as timestamps are never filled today. I want a reflection-based way to turn such an object into JSON using the same field rules, with `long` supported in both directions, so a model survives a round trip.

deserialize looks at every field declared on the class itself. It switches on the simple name of the field type and fills only "String", "double", "int" and "boolean". Any other type falls through the switch untouched. That means a `long` field, the natural type for timestamps or ids, keeps its default of 0 even when the JSON holds the value. The reverse direction does not exist at all. Code that holds such a model has to put each key by hand, and those keys drift from the field names that deserialize relies on.

I extend the deserialize switch with a "long" case that uses getLong and setLong, and I update its javadoc to match. A mismatched or missing key still throws inside the inner try and leaves the field at its default, as the other cases do. I then add a public serialize(Object) method that walks the same getDeclaredFields of the object's own class. It keeps only the same five type names and puts each value under the field name. I considered going through JSONObject's own bean constructor instead. It works from getters rather than fields, so it would pick different keys than deserialize and break the round trip. Mirroring the field loop keeps the two sides symmetric.

serialize writes through JSON.put(JSONObject, String, Object). That helper already swallows exceptions and returns the object unchanged, so a non-finite double simply leaves its key out rather than failing the whole call. The put in org.json removes a key when the value is null. So a null String field produces no key, and deserialize then leaves that field null again, which keeps the round trip consistent. Reading a field can fail on setAccessible or get. I catch that per field and skip it, in the same spirit as deserialize's inner catch. A null object gives an empty JSONObject. That follows the file's habit of returning a detached empty container instead of throwing. Static fields of a matching type are included. That is the same selection deserialize already makes, so I leave it alike.

Take a class with String name = "a", int n = 3, long t = 5 and String s = null. serialize gives an object with "name":"a", "n":3 and "t":5, and no "s" key. Today, deserialize of {"t":5} into that class leaves t at 0. With the new case, t becomes 5. A field typed Long or float is still ignored in both directions, because the simple names "Long" and "float" match no case.

Existing callers are unaffected apart from `long` fields now being filled. The "{not json" case still parses to an empty object and fills nothing. A test should check serialize followed by deserialize for a class mixing all five types, and that a null String field yields no key. It should also check that a `long` field reads back its stored value rather than 0.

@@ -62,9 +62,10 @@
 
     /**
      * Needs a no-argument constructor that newInstance can call, otherwise null is returned. Only
-     * fields declared on clazz itself whose type's simple name is String, double, int or boolean
-     * are filled. A missing or mismatched key throws inside the inner try and leaves that field at
-     * its default, so partial JSON still yields an object.
+     * fields declared on clazz itself whose type's simple name is String, double, int, long or
+     * boolean are filled, the same fields serialize writes. A missing or mismatched key throws
+     * inside the inner try and leaves that field at its default, so partial JSON still yields an
+     * object.
      */
     public static Object deserialize(Class<?> clazz, JSONObject jsonObject) {
         try {
@@ -87,6 +88,9 @@
                         case "int":
                             field.setInt(o, jsonObject.getInt(name));
                             break;
+                        case "long":
+                            field.setLong(o, jsonObject.getLong(name));
+                            break;
                         case "boolean":
                             field.setBoolean(o, jsonObject.getBoolean(name));
                             break;
@@ -387,6 +391,35 @@
         return jsonObject;
     }
 
+    /**
+     * Inverse of deserialize: writes each field declared on the object's own class whose type's
+     * simple name is String, double, int, long or boolean under its field name. A null String is
+     * left out, since put with a null value removes the key, and a field that cannot be read or a
+     * non-finite double is skipped. A null object gives an empty object.
+     */
+    public static JSONObject serialize(Object o) {
+        JSONObject jsonObject = new JSONObject();
+        if (o == null) return jsonObject;
+
+        for (Field field : o.getClass().getDeclaredFields()) {
+            switch (field.getType().getSimpleName()) {
+                case "String":
+                case "double":
+                case "int":
+                case "long":
+                case "boolean":
+                    try {
+                        field.setAccessible(true);
+                        jsonObject = JSON.put(jsonObject, field.getName(), field.get(o));
+                    } catch (Exception ignored) {
+                    }
+                    break;
+            }
+        }
+
+        return jsonObject;
+    }
+
     //Xao tron mang
     public static JSONArray shuffleArray(JSONArray jsonArray) {
         JSONArray result = new JSONArray();
